Several loan bill tests accept wrong values. A check that ends in a number also passes when the output holds a longer one, such as 1000 where 100 is expected. The settled-loan check can also be met by an expense row's expeapproveamount instead of the bill's own approveamount. These checks should pass only on the exact field and value, so that a wrong amount fails.

The payee, expense row, approval and settled-loan checks all use a plain contains on the printed output. That ignores what stands on either side of the expected text. A check ending in a number therefore passes on any longer number with the same leading digits, and a check starting with a field name passes on any field whose name ends the same way. The assertions look exact but are only loose matches.

The expense row check shows the first half. It expects expeapproveamount=100 after two currency amounts of 700. If the row held expeapproveamount=1000, the expected text would still be found and the test would pass on an original amount ten times too large. The case without params has the same ending, and the shared service centre case would take 500 for 50. The settled-loan check shows the second half: it looks for approveamount=123, and that text also sits inside expeapproveamount=123, so an expense row could satisfy a check meant for the bill's stored total.

I want one small yes-or-no check that demands whole fields and keeps the existing assertTrue calls with the full output as their message. Before the expected text no word character may stand, which rules out the longer field name. After it no further digit may follow, nor a decimal part with a non-zero digit. Adding a trailing comma to each expected string is the obvious alternative, but it ties the tests to which field happens to be printed next and breaks for a field at the end of a line. It also does nothing about the longer name in front. The expected text has to be quoted for the pattern, because a payee value such as payer=#70(Ann) contains parentheses.

Decimals need some care. The approval case divides 350 by 7, and I do not want to start rejecting 50.00 where 50 is expected: the value is the same, and contains accepts it today. So trailing zeros stay acceptable while 50.5 is refused. With this rule expeapproveamount=1000 no longer meets expeapproveamount=100, and expeapproveamount=123 no longer meets approveamount=123, while approveamount=123 followed by a comma or a line end still does. The label checks can stay as they are, since their text runs through to the closing brace.

Because the other tests now lean on this matching rule, it deserves a short test of its own on literal strings. It should pin that the right field is found even when a longer-named one comes first, that 50.00 counts as 50, and that 1230, 123.5 and the longer field name are all refused for approveamount=123. The scenario inputs and expected amounts do not change. If one of the sharpened checks fails afterwards, the printed output probably held a different field or amount all along, and that would need looking into rather than a looser match.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +34,26 @@
         // payee lines.
         String payee = out.substring(out.indexOf("accountentry[0]"), out.indexOf("expenseentryentity[0]"));
         for (String value : new String[]{"payeraccount=6222020200112233", "payer=#70(Ann)", "receiveamount=1000"}) {
-            assertTrue(payee.contains(value), out);
+            assertTrue(hasField(payee, value), out);
         }
         // Expense row 0 carries 700 in the currency amount against 100 as the original amount,
         // which implies a rate of 7.
-        assertTrue(out.contains("currexpenseamount=700, expeapprovecurramount=700, expeapproveamount=100"), out);
+        assertTrue(hasField(out, "currexpenseamount=700, expeapprovecurramount=700, expeapproveamount=100"), out);
+    }
+
+    private static boolean hasField(String text, String expected) {
+        // Finds the expected text only as whole fields: no longer field name may end in it, and no
+        // longer number may start with it. Trailing zero decimals count as the same number.
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(expected) + "(?!\\d|\\.\\d*[1-9])").matcher(text).find();
+    }
+
+    @Test
+    void fieldCheckWantsTheWholeNameAndNumber() {
+        assertTrue(hasField("expeapproveamount=100, approveamount=123, billstatus=G", "approveamount=123"));
+        assertTrue(hasField("expeapproveamount=50.00", "expeapproveamount=50"));
+        for (String wrong : new String[]{"approveamount=1230", "approveamount=123.5", "expeapproveamount=123"}) {
+            assertFalse(hasField(wrong, "approveamount=123"), wrong);
+        }
     }
 
     @Test
@@ -45,13 +62,13 @@
         // amount. The label drops from 1000 to 650 (1000 − 700 + 350). Without params, the
         // original stays 100.
         String ssc = HostRuns.run("daily_loanbill_edit", r -> r.getJSONArray("events").add(JSONArray.parseArray("[\"setValue\", \"expeapprovecurramount\", 350, 0]")));
-        assertTrue(ssc.contains("expeapprovecurramount=350, expeapproveamount=50"), ssc);
+        assertTrue(hasField(ssc, "expeapprovecurramount=350, expeapproveamount=50"), ssc);
         assertTrue(ssc.contains("control totalencashamountlabel: {text=¥650.00}"), ssc);
         String plain = HostRuns.run("daily_loanbill_edit", r -> {
             r.remove("params");
             r.getJSONArray("events").add(JSONArray.parseArray("[\"setValue\", \"expeapprovecurramount\", 350, 0]"));
         });
-        assertTrue(plain.contains("expeapprovecurramount=350, expeapproveamount=100"), plain);
+        assertTrue(hasField(plain, "expeapprovecurramount=350, expeapproveamount=100"), plain);
     }
 
     @Test
@@ -82,7 +99,8 @@
             r.getJSONObject("data").put("approveamount", 123);
             r.put("events", JSONArray.parseArray("[[\"operate\", \"save\"]]"));
         });
-        assertTrue(out.contains("approveamount=123"), out);
+        // The bill's own field is meant here, not expeapproveamount of an expense row.
+        assertTrue(hasField(out, "approveamount=123"), out);
     }
 
     @Test
